The home prompts test is one long scenario. It checks the changelog for an earlier version's user, then taps through two changelog cards, and then also drives the "/rate" command on the same activity. Two cases it never looks at: a user whose saved changelog code is already past every changelog should get no changelog card. A changelog the user has read should not come back when the daily pass runs again. Nor does anything check that running the pass twice leaves a single update prompt. Please cover these cases, and give the rate command its own test on a freshly started home.

Today there is a single test, homeShowsItsPromptsAndRates. It builds a HomeActivity and settles. It turns pro and the weather on and stores 440 as the saved changelog code. Then it calls checkChangelog again and asserts the requests that appear: UPDATE_LAUNCHER, possibly SET_DEFAULT_LAUNCHER, and a CHANGELOG request for 450. After that it taps the 450 card, checks the saved code is at least 450, and taps the 460 weather card, which opens the weather dialog. It dismisses the dialog and resets the purchases. Only then does it open search and run "/rate" on the same activity.

That makes the rate check depend on everything before it. A failure anywhere in the changelog part hides whether the rate command works. The rate part also runs on an activity that has been through a dialog and a billing reset, which is not the state a user would be in when typing the command. Splitting it out costs nothing: the "/rate" steps only need a started home and its component. So I close the first test after the billing reset and start rateCommandSavesTheDate from a new home. Its steps and its LAST_RATE_PROMPT_SHOWN_DATE assertion stay as they are. The first test then no longer rates anything, so I rename it homeShowsItsPrompts. The class comment still describes the whole class correctly, since the rate prompt is still covered.

Four tests now start home the same way: build the activity with setup, then settle. I pull that into a small startHome helper next to tapCard. I leave the pro, weather and purchase handling exactly where it is. The new cases do not touch billing at all and keep the weather off, so none of that setup needs to be shared.

The missing cases come from what checkChangelog does, as far as the test shows. It queues a CHANGELOG request for the first changelog newer than the saved code. Tapping the card then raises the saved code. Nothing checks the other side of that comparison. With a saved code of 100000, past any changelog, the present test has no way to notice a stray changelog card. The new upToDateUserGetsNoChangelog test stores that code, reruns checkChangelog and asserts there is no CHANGELOG request. It also asserts the saved code is still 100000, because the check should only read the code; raising it is the tap's job. Last, it asserts that an UPDATE_LAUNCHER request is queued all the same. The first test already shows the daily update prompt appears after checkChangelog with 440, and it should not depend on whether any changelog is due.

The second gap is repetition. The existing comment says the component's start already ran this check, and the test runs it again. So the check runs at least twice in the first test, yet the only assertions there are non-null checks, and a duplicate request would pass them. The new readChangelogIsNotQueuedAgain test counts rather than looks things up. I add a count helper beside request that walks onboardingPresenter.active the same way request does and returns how many requests have the given type.

That test works as follows. It stores 440, reruns the check and expects the first changelog to be 450, as in the existing test. It taps that card, then runs checkChangelog once more, which stands for the next day's pass. After that, any CHANGELOG request must have a versionCode above 450. There may be none, because with the weather off I do not want to assume whether the 460 weather changelog applies. There must be at most one CHANGELOG request and exactly one UPDATE_LAUNCHER request. I use exactly one for the update prompt because the first test already establishes that one is queued after the check.

Two example inputs show the difference. With a saved code of 440 and the check run twice, the present test passes whether active holds one UPDATE_LAUNCHER request or two. The new test makes count return 1 and fails if it returns 2. With a saved code of 100000, the present file never runs that input. Under the new test, request for CHANGELOG must be null and the stored value must still read 100000.

The new tests call only what the file already uses, plus the new count and startHome helpers: LauncherApplication.getAppComponent, component.preferences, getLauncherPrompt().checkChangelog(), the presenter's active list, the ChangelogPrompt source cast, and tapCard. I write the preference key strings in full, matching the existing lines. The only new import is assertNull, from the JUnit Assert class the file already uses.

Some things still have to be checked. Probably Robolectric gives each test a fresh Application, so preferences and presenter state do not leak between the split tests. The rate test's assertion relies on that, since it no longer follows a test that touched the saved keys. The exactly-one count on UPDATE_LAUNCHER also assumes the presenter does not keep an update request per pass. That is what the comment about rerunning the check implies, and it is the behaviour worth pinning down.

No existing assertion is dropped or loosened. The 450 and 460 version checks, the default-launcher equality, the saved code being at least 450, the weather dialog title and the rate date all stay, the last one in its own test.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
         return null;
     }
 
+    private static int count(AppComponent component, PromptType type) {
+        int n = 0;
+        for (OnboardingPresenter.Request request : component.onboardingPresenter.active) if (request.type == type) n++;
+        return n;
+    }
+
     private static boolean onScreen(HomeActivity home, String text) {
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -56,10 +63,16 @@
         TestApps.settle();
     }
 
-    @Test
-    public void homeShowsItsPromptsAndRates() throws Exception {
+    /** Starts home and lets the component's start settle. */
+    private static HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestApps.settle();
+        return home;
+    }
+
+    @Test
+    public void homeShowsItsPrompts() throws Exception {
+        HomeActivity home = startHome();
         AppComponent component = LauncherApplication.getAppComponent(home);
         // an earlier version's user (saved changelog code 440); the component's start runs this check
         // (here the Application was built before the test could store the code, so it runs again)
@@ -84,7 +97,12 @@
         component.dialogManager.dismissCurrent(false);
         BillingClient.setTestPurchases();
         component.stateStore.refresh();
+    }
 
+    @Test
+    public void rateCommandSavesTheDate() throws Exception {
+        HomeActivity home = startHome();
+        AppComponent component = LauncherApplication.getAppComponent(home);
         // the rate prompt ("/rate"): the review stand-in answers at once, the date is saved
         component.itemController.openSearch();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +112,33 @@
         TestApps.settle();
         assertTrue(component.preferences.contains("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE"));
     }
+
+    @Test
+    public void upToDateUserGetsNoChangelog() throws Exception {
+        HomeActivity home = startHome();
+        AppComponent component = LauncherApplication.getAppComponent(home);
+        // a saved changelog code past every changelog: nothing to show, and the check leaves the code as saved
+        component.preferences.edit().putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 100000).commit();
+        component.getLauncherPrompt().checkChangelog();
+        assertNull(request(component, PromptType.CHANGELOG));
+        assertEquals(100000, component.preferences.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 0));
+        // the daily update prompt does not depend on a changelog being due
+        assertTrue(request(component, PromptType.UPDATE_LAUNCHER) != null);
+    }
+
+    @Test
+    public void readChangelogIsNotQueuedAgain() throws Exception {
+        HomeActivity home = startHome();
+        AppComponent component = LauncherApplication.getAppComponent(home);
+        component.preferences.edit().putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 440).commit();
+        component.getLauncherPrompt().checkChangelog();
+        assertEquals(450, ((HomePrompts.ChangelogPrompt) request(component, PromptType.CHANGELOG).source).versionCode);
+        tapCard(home, component, PromptType.CHANGELOG);
+        // the daily pass runs again (as on the next start): the read changelog stays read, no prompt is queued twice
+        component.getLauncherPrompt().checkChangelog();
+        OnboardingPresenter.Request next = request(component, PromptType.CHANGELOG);
+        assertTrue(next == null || ((HomePrompts.ChangelogPrompt) next.source).versionCode > 450);
+        assertTrue(count(component, PromptType.CHANGELOG) <= 1);
+        assertEquals(1, count(component, PromptType.UPDATE_LAUNCHER));
+    }
 }
